The sorting comparator derives the same keys in several places by copying code. VOD and series name sorting (kinds 0 and 5) each carry the same null-to-empty, root-locale lowercasing, written out twice per branch. Added and last-modified sorting (kinds 1 and 6) repeat the same null-safe parse-to-zero logic. Kinds 10 and 11 are identical branches. Any future tweak to name or date handling would have to be repeated up to four times and could easily drift. The key derivation should live in one place and identical branches should be shared, while every kind sorts exactly as it does today.

Today `compare` switches on `kind` and, for names, spells out the whole key derivation inline. A null name becomes "". Otherwise the name is lowercased with `Locale.ROOT` and passed through `T3.p_2.e(..., "toLowerCase(...)")`. That block appears once for `obj` and once for `obj2` in case 0 on `VodStream.name`, and again twice in case 5 on `SeriesItem.name`. So the same ten-odd lines exist four times. Cases 1 and 6 show the same pattern for dates. Each takes a text field (`added` or `lastModified`), calls `Z3.p_2.u0` only when it is non-null, and falls back to 0L when either the text or the parse result is null. That is also written four times. Cases 10 and 11 are the same except for variable names, and the comment in case 10 even admits that kind 11 repeats it exactly.

The cause is that the key derivation is a property of the field, not of the branch, yet it is expanded at every use. I want two small private static helpers. One turns a possibly-null name into its lowercase key, and the other turns a possibly-null date text into its long key. Each branch then reduces to one `o0.c_2.o` call on two derived keys. I also want to let case 10 fall through into case 11's body.

I considered making the helpers take the item instead of the string, but `VodStream` and `SeriesItem` share no type the file knows of. Taking the raw field keeps the helpers field-agnostic and lets cases 1 and 6 use the same method for `added` and `lastModified`. I also considered a generic key-extractor comparator from the standard library. That would change how `o0.c_2.o` is called and what it receives, and I don't want to touch that call's contract. The helpers return the same `String` and `long` values the inline code computed. Cases 1 and 6 still box them with `Long.valueOf`, so `o0.c_2.o` sees exactly the same arguments as before.

Order of evaluation matters in the swapped branches. In cases 1 and 6 the key from `obj2` is computed first and becomes the left operand. With the helpers, the `obj2` key is the first argument to `o0.c_2.o`, and Java evaluates arguments left to right. So both the operand order and the order in which `Z3.p_2.u0` runs stay the same. Cases 0 and 5 keep `obj` on the left. I'll keep the explanatory comments and move them into the helpers, where they now describe the single copy. The comment in case 1 about obj2 being read first still holds and stays. The case 10 comment that says "kind 11 repeats this exactly" becomes false once the two share a body, so I'll reword it to say both kinds share the branch. The file's header still correctly describes 10 and 11 as swapped relative to ascending order.

Some examples. Take two `VodStream`s named "Alpha" and null under kind 0. Today the keys are "alpha" and "", and `o0.c_2.o("alpha", "")` decides the order. With the helper, `nameKey("Alpha")` is "alpha" and `nameKey(null)` is "", so the call is identical. Under kind 6, take a `SeriesItem` with `lastModified` null as `obj` and one whose text parses to some value N as `obj2`. Today the left operand is N and the right is 0L. With the helper, `addedKey` on `obj2`'s text gives N and `addedKey(null)` gives 0L, so the call is again identical. If `Z3.p_2.u0` returns null for unparsable text, both versions probably map it to 0L through the same null check.

Nothing outside the file has to change. The constructor, the public `kind` field and the set of kinds are unchanged. The callers that build `ItemComparator(0)`, `(1)`, `(5)`, `(6)`, `(11)` and the EPG kinds get the same ordering as before. Kind 14 still falls to `default`. I'm deliberately leaving cases 2, 12, 13 and `default` as they are to keep this focused on key derivation and the one exact duplicate pair.

A test should pin the current orderings before and after. Kind 0 and kind 5 should sort mixed-case and null names ("b", "A", null) into null-first-as-empty, then case-insensitive order. Kind 1 and kind 6 should sort by descending parsed value, with null or missing text treated as 0. Kinds 10 and 11 should give the same descending `updatedAt` order for the same input list.

@@ -35,39 +35,12 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                String name = ((VodStream) obj).name;
-                String lowerName;
-                // A null name becomes the empty string, so items without names compare like items
-                // named "".
-                if (name == null) {
-                    lowerName = "";
-                } else {
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so the
-                    // order does not shift between locales.
-                    lowerName = name.toLowerCase(Locale.ROOT);
-                    T3.p_2.e(lowerName, "toLowerCase(...)");
-                }
-                String otherName = ((VodStream) obj2).name;
-                String otherLowerName;
-                if (otherName == null) {
-                    otherLowerName = "";
-                } else {
-                    otherLowerName = otherName.toLowerCase(Locale.ROOT);
-                    T3.p_2.e(otherLowerName, "toLowerCase(...)");
-                }
-                return o0.c_2.o(lowerName, otherLowerName);
-            }
-            case 1: {
+            case 0:
+                return o0.c_2.o(nameKey(((VodStream) obj).name), nameKey(((VodStream) obj2).name));
+            case 1:
                 // The key from obj2 is read first, so its number is the left operand; missing text
                 // and a null parse both count as 0.
-                String addedText = ((VodStream) obj2).added;
-                Long parsed = addedText != null ? Z3.p_2.u0(addedText) : null;
-                long value = parsed != null ? parsed.longValue() : 0L;
-                String otherAddedText = ((VodStream) obj).added;
-                Long otherParsed = otherAddedText != null ? Z3.p_2.u0(otherAddedText) : null;
-                return o0.c_2.o(Long.valueOf(value), Long.valueOf(otherParsed != null ? otherParsed.longValue() : 0L));
-            }
+                return o0.c_2.o(Long.valueOf(addedKey(((VodStream) obj2).added)), Long.valueOf(addedKey(((VodStream) obj).added)));
             case 2:
                 return o0.c_2.o(((EpgProgram) obj).startMs, ((EpgProgram) obj2).startMs);
             case 3:
@@ -80,33 +53,10 @@
                 Integer otherNumber = Z3.p_2.t0((String) obj2);
                 return o0.c_2.o(Integer.valueOf(value), Integer.valueOf(otherNumber != null ? otherNumber.intValue() : 0));
             }
-            case 5: {
-                String name = ((SeriesItem) obj).name;
-                String lowerName;
-                if (name == null) {
-                    lowerName = "";
-                } else {
-                    lowerName = name.toLowerCase(Locale.ROOT);
-                    T3.p_2.e(lowerName, "toLowerCase(...)");
-                }
-                String otherName = ((SeriesItem) obj2).name;
-                String otherLowerName;
-                if (otherName == null) {
-                    otherLowerName = "";
-                } else {
-                    otherLowerName = otherName.toLowerCase(Locale.ROOT);
-                    T3.p_2.e(otherLowerName, "toLowerCase(...)");
-                }
-                return o0.c_2.o(lowerName, otherLowerName);
-            }
-            case 6: {
-                String addedText = ((SeriesItem) obj2).lastModified;
-                Long parsed = addedText != null ? Z3.p_2.u0(addedText) : null;
-                long value = parsed != null ? parsed.longValue() : 0L;
-                String otherAddedText = ((SeriesItem) obj).lastModified;
-                Long otherParsed = otherAddedText != null ? Z3.p_2.u0(otherAddedText) : null;
-                return o0.c_2.o(Long.valueOf(value), Long.valueOf(otherParsed != null ? otherParsed.longValue() : 0L));
-            }
+            case 5:
+                return o0.c_2.o(nameKey(((SeriesItem) obj).name), nameKey(((SeriesItem) obj2).name));
+            case 6:
+                return o0.c_2.o(Long.valueOf(addedKey(((SeriesItem) obj2).lastModified)), Long.valueOf(addedKey(((SeriesItem) obj).lastModified)));
             case 7:
                 return o0.c_2.o(((F4.g_2) obj).a, ((F4.g_2) obj2).a);
             case 8: {
@@ -132,17 +82,13 @@
             }
             case 9:
                 return o0.c_2.o(((EpgDiskProgram) obj).startTime, ((EpgDiskProgram) obj2).startTime);
-            case 10: {
-                // The operands are swapped, so updatedAt of obj2 is the left operand; kind 11
-                // repeats this exactly.
+            case 10:
+            case 11: {
+                // The operands are swapped, so updatedAt of obj2 is the left operand; kinds 10 and
+                // 11 share this branch.
                 ResumeEntry resumeEntry = (ResumeEntry) obj2;
                 ResumeEntry resumeEntry2 = (ResumeEntry) obj;
                 return o0.c_2.o(resumeEntry.updatedAt, resumeEntry2.updatedAt);
-            }
-            case 11: {
-                ResumeEntry resumeEntry3 = (ResumeEntry) obj2;
-                ResumeEntry resumeEntry4 = (ResumeEntry) obj;
-                return o0.c_2.o(resumeEntry3.updatedAt, resumeEntry4.updatedAt);
             }
             case 12:
                 return o0.c_2.o(((EpgProgram) obj2).startMs, ((EpgProgram) obj).startMs);
@@ -153,4 +99,29 @@
                 return o0.c_2.o(((EpgProgram) obj).startMs, ((EpgProgram) obj2).startMs);
         }
     }
+
+    /**
+     * Returns the sort key for a name: the name lowercased with Locale.ROOT.
+     */
+    private static String nameKey(String name) {
+        // A null name becomes the empty string, so items without names compare like items
+        // named "".
+        if (name == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so the
+        // order does not shift between locales.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        T3.p_2.e(lowerName, "toLowerCase(...)");
+        return lowerName;
+    }
+
+    /**
+     * Returns the sort key for added or modified text; missing text and a null parse both count
+     * as 0.
+     */
+    private static long addedKey(String text) {
+        Long parsed = text != null ? Z3.p_2.u0(text) : null;
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
